When restoring the membership questions or removing a busy handler goes wrong, the log gives no hint of what happened. Nobody can tell whether the questions were already replaced when the restore stopped, or which component had no handler set. Make both failures identifiable from the log, and let a finished run be traced at a detailed level. Members' answers must stay out of the log. The exceptions callers receive and the order of the work must stay the same.

The restore branch does three things in sequence: `setQuestions`, `restoreAnswers`, and then the assignment to `membershipStatus.statusData`. If `restoreAnswers` throws, the questions have already been handed to `requestAccess`, but `statusData` still has its earlier value and `onSuccess` does not run. That is a different state from a failure in `setQuestions`, yet nothing here records which of the two occurred. The busy-handler branch has a similar gap: it throws an `UninitializedPropertyAccessException` with a fixed text that does not mention the component.

I want the restore branch to remember which step it is in and write one warning if either step throws. A local `step` string that changes between the two calls is enough. Two separate try blocks would repeat the same handler, and a single message without the step would lose the fact that matters. The catch rethrows the same exception object, so callers see what they see today. The assignment to `statusData` stays after the try block, so the warning can truthfully say that it was not updated.

The warning carries the exception's class name, not its message or stack trace. An exception raised while answers are restored could quote a member's answer in its message, and the exception itself still reaches the caller with all its detail. For the same reason I log neither the questions nor the answers, not even in the detailed entry for a completed restore.

For the missing handler I considered putting the component name into the exception text. The comment there says that it deliberately fails like a lateinit read, so I leave the exception alone and log just before the throw. One caller creates the consumer with a `Ref.ObjectRef` and then stores the consumer in that same reference, so a callback that fires before the assignment would land here. The component's class name and `kind` are then the useful clues.

Suppose `restoreAnswers` throws an `IllegalStateException`. Today the exception propagates and this code logs nothing. Afterwards it still propagates, preceded by "Membership restore failed while restoring the saved answers (java.lang.IllegalStateException); statusData not updated". With `kind` 1, an unset handler and a component of class `demo.Panel`, today there is only the lateinit text. Afterwards a warning reads "No busy handler set for demo.Panel (kind 1); onSuccess not run", and the same exception follows. The success entries use the `fine` level, which the default Java logging configuration does not print, and they come before `onSuccess.run()`. An entry followed by a failure therefore points at `onSuccess` and not at the work before it.

I use `java.util.logging`, which needs no new dependency and also works in plain JVM tests. The logger belongs at file level because the consumer is serializable: a companion object could change the default serial version identifier, and an instance field would join the serialized state. Tests should attach a log handler, make each restore step throw in turn, and check the step named, the identical exception and the untouched `statusData`. Another should check the unset-handler warning and that `onSuccess` stays uncalled. An exception whose message contains an answer should leave that answer out of this logger's output.

@@ -14,6 +14,11 @@
 import com.syrino.android.ui.components.todo_base.BaseComponent
 import kotlin.jvm.internal.Ref
 import java.io.Serializable
+import java.util.logging.Logger
+
+// Kept at file level, because the consumer is Serializable and a logger inside the class could
+// change its serialized form.
+private val logger = Logger.getLogger(MembershipQuestionsConsumer::class.java.name)
 
 class MembershipQuestionsConsumer(
     private val kind: Int,
@@ -28,11 +33,23 @@
                 val membershipStatus = status as InternalMembershipStatus
                 val answers = value as RequestAccessAnswerListData
                 val onboarding = InternalOnboarding
-                // The questions are set before the answers are restored, so restoreAnswers works
-                // on the bundle's current question list.
-                onboarding.requestAccess.setQuestions(statusData.bundle.profileQuestions)
-                onboarding.requestAccess.restoreAnswers(answers.answers)
+                var step = "setting the profile questions"
+                try {
+                    // The questions are set before the answers are restored, so restoreAnswers works
+                    // on the bundle's current question list.
+                    onboarding.requestAccess.setQuestions(statusData.bundle.profileQuestions)
+                    step = "restoring the saved answers"
+                    onboarding.requestAccess.restoreAnswers(answers.answers)
+                } catch (e: Exception) {
+                    // Only the exception's class is logged, because its message could quote a
+                    // member's answers. The caller still gets the exception itself.
+                    logger.warning(
+                        "Membership restore failed while $step (${e.javaClass.name}); statusData not updated",
+                    )
+                    throw e
+                }
                 membershipStatus.statusData = statusData
+                logger.fine("Profile questions and saved answers restored")
                 onSuccess.run()
             }
             else -> {
@@ -44,9 +61,14 @@
                 // An unset handler fails the same way a Kotlin lateinit read does, and onSuccess
                 // does not run.
                 if (consumer == null) {
+                    // The exception does not name the component, so the log does.
+                    logger.warning(
+                        "No busy handler set for ${container.javaClass.name} (kind $kind); onSuccess not run",
+                    )
                     throw UninitializedPropertyAccessException("lateinit property handler has not been initialized")
                 }
                 container.model.removeOnBusyHandler(consumer as MNConsumer<Any?>)
+                logger.fine("Busy handler removed from ${container.javaClass.name}")
                 onSuccess.run()
             }
         }
